The list title bar decides on its own what its two taps do. The back title always calls the host activity's onBackPressed, and the city always opens the standard city picker. A screen that wants something else has no way in: for example, switching between quick recruitment and quick job search, confirming before leaving, or using its own picker. Without an activity, both taps are silently lost. Hosts need to be able to handle either tap themselves through a listener they register on the bar. They should learn which title was showing and which city was tapped. Any tap they do not handle should fall back to today's behaviour.

Today both click handlers end in a fixed action. onBackClick checks `CommonUtil.isFastClick(titleView) || activity == null`, returns if either holds, and otherwise calls `activity.onBackPressed()`. onCityClick does the same check with cityView and then calls `CitySelectActivity.open(activity, false)`. The activity comes only from setPossessActivity. So the bar's behaviour is fixed: a host can change the texts through setCity and setBackTitle, but not what a tap does.

That is a real gap for this widget in particular. The title is not just a label. It shows either the quick recruitment or the quick job search text, chosen by setBackTitle, and a host that shows the job-search variant may well want a tap to mean something other than plain back navigation. The bar does not even remember which variant it is showing. setBackTitle writes the text and forgets the boolean, so a host handling the tap would have to track that state itself. The city tap has the same problem: the bar opens one particular picker and nothing else.

I want a small listener interface nested in the bar, OnTitleBarActionListener, with one method per tap. Each method returns a boolean meaning "handled". When it returns true, the bar stops. When it returns false, or when no listener is set, the bar does exactly what it does now. Returning a boolean keeps the common case cheap. A host that only wants to watch taps can return false and keep the default navigation, while a host that wants to replace it returns true. The alternative is a plain void callback that always replaces the default. That would force every listener to reimplement back navigation or the picker call, and it would make a partially interested host awkward.

The code offers another route: hosts could call getTitleView() and getCityView() and set their own click listeners on those TextViews. That works, but it replaces the bar's listeners completely. The host loses the fast-click filtering done through CommonUtil.isFastClick, has to know which title is showing, and has to call the picker itself for the default case. Routing through the bar keeps the debounce and the fallback in one place, so I prefer a listener on the bar.

For the back title the listener should be told which title is showing. I add a `recruitmentTitle` field, initialised to true, and set it inside setBackTitle next to the setText call. initView already calls `setBackTitle(true)`, so after the view is built the field matches the visible text. A public isRecruitmentTitle getter exposes the same state for hosts that need it outside a tap. For the city, the listener gets `cityView.getText().toString()`, the text as it stands, which is whatever setCity last put there. It may be empty if the host never set a city, and a listener must accept that.

Order of checks matters. The fast-click check stays first in both handlers, so repeated quick taps are dropped before any listener or activity sees them. That keeps the existing debounce semantics. Then the listener is asked. Only then comes the activity, with the null check moved down so that a host can use the listener without ever calling setPossessActivity. Because the original condition short-circuits, isFastClick was always called first and the activity check came second. So with no listener set, the new order gives exactly the same results as today: a fast click returns, a missing activity returns, and otherwise the same call happens.

Two examples show the difference. Suppose the host has set an activity, the title shows quick job search after `setBackTitle(false)`, and a listener returns true from onBackTitleClick. Today a tap on the title calls `activity.onBackPressed()`. With the change, the listener receives `false` for recruitment, returns true, and onBackPressed is not called. Now suppose no activity was ever set, the city text is "Shenzhen", and a listener returns false from onCityClick. Today the tap does nothing, because `activity == null`. With the change, the listener is called with "Shenzhen", returns false, the bar finds no activity, and it still does nothing. That example shows the fallback is faithful even when it is a no-op.

The setter, setOnTitleBarActionListener, accepts null to clear the listener. That needs no extra code, since both handlers test `actionListener != null`. I keep setPossessActivity and every existing public method unchanged. The binding class only holds the bar as a field and a constructor argument, so nothing there is affected, and callers that never register a listener keep the current behaviour.

Comments need to follow the change. The header comment says that both taps need the host activity and do nothing without it. That becomes false once a listener can handle a tap, so I reword it to describe the listener-first, activity-fallback order. The class javadoc gets a sentence about the listener. The fast-click comment in onBackClick gains a note that dropped taps never reach the listener. The comment in onCityClick that says it opens the picker from the host activity now starts with "otherwise". Its statement that only setCity updates the text stays true, because the bar still never changes the city itself.

One edge case: a listener could call setBackTitle from inside onBackTitleClick to toggle the variant. That is safe. The boolean passed in was read before the call, and setBackTitle just updates the field and the text. Another: a listener that opens its own picker and returns true is responsible for calling setCity afterwards, just as a host using the default picker is today. I document on the interface that returning false leads to the default action, so the contract is explicit.

Tests should pin down the following. With no listener, a tap calls onBackPressed or opens the picker exactly as before, and does nothing when no activity is set. A listener returning true suppresses the default. A listener returning false still gets the default. onBackTitleClick receives true after initView and false after `setBackTitle(false)`, with isRecruitmentTitle agreeing. onCityClick receives the text last given to setCity. A fast second tap reaches neither the listener nor the activity.

@@ -2,8 +2,9 @@
  * Title bar of a list page with two tappable texts. The title shows one of two labels and acts as
  * a back button. The city text opens the city picker. Both labels are read from the site config,
  * or from string resources when there is no config, before the views exist. initView shows the
- * recruitment label by default. Both taps need the host activity from setPossessActivity; without
- * it they do nothing.
+ * recruitment label by default. A listener set with setOnTitleBarActionListener may handle either
+ * tap first. Taps it does not handle go to the host activity from setPossessActivity; without that
+ * activity they do nothing.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -27,12 +28,16 @@
 /**
  * 简单招工首页标题栏
  * The back title (quick recruitment or quick job search) and the city, which opens the city
- * picker.
+ * picker. A host may register an OnTitleBarActionListener to handle either tap before the
+ * activity fallback.
  */
 public class RecruitGeneralLaborListTitleBar extends BaseView {
     private TextView titleView;
     private TextView cityView;
     private BaseActivity activity;
+    private OnTitleBarActionListener actionListener;
+    // Which title setBackTitle last showed; initView shows the recruitment title.
+    private boolean recruitmentTitle = true;
     private String quickRecruitmentText;
     private String quickJobSearchText;
 
@@ -73,19 +78,32 @@
 
     private void onBackClick(View v) {
         // The fast-click check uses the title view itself, so quick repeat taps on the back title
-        // are dropped.
-        if (CommonUtil.isFastClick(titleView) || activity == null) {
+        // are dropped before the listener or the activity sees them.
+        if (CommonUtil.isFastClick(titleView)) {
             return;
         }
-        activity.onBackPressed();
+        // A listener that handles the tap replaces the back navigation entirely.
+        if (actionListener != null && actionListener.onBackTitleClick(recruitmentTitle)) {
+            return;
+        }
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     private void onCityClick(View v) {
-        if (CommonUtil.isFastClick(cityView) || activity == null) {
+        if (CommonUtil.isFastClick(cityView)) {
             return;
         }
-        // Opens the picker from the host activity. Tapping the city changes nothing here; only
-        // setCity updates the text.
+        // The listener gets the city text as shown and may open its own picker instead.
+        if (actionListener != null && actionListener.onCityClick(cityView.getText().toString())) {
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        // Otherwise opens the picker from the host activity. Tapping the city changes nothing
+        // here; only setCity updates the text.
         CitySelectActivity.open(activity, false);
     }
 
@@ -105,10 +123,46 @@
      * true shows the quick recruitment title and false the quick job search title.
      */
     public void setBackTitle(boolean recruitment) {
+        recruitmentTitle = recruitment;
         titleView.setText(recruitment ? quickRecruitmentText : quickJobSearchText);
+    }
+
+    /**
+     * true when the quick recruitment title is showing, false for the quick job search title.
+     */
+    public boolean isRecruitmentTitle() {
+        return recruitmentTitle;
     }
 
     public void setPossessActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets the listener that is asked first about taps on the title bar; null clears it.
+     */
+    public void setOnTitleBarActionListener(OnTitleBarActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Handles taps on the title bar. Each method returns true when it has handled the tap, and
+     * false to let the bar fall back to the host activity set with setPossessActivity.
+     */
+    public interface OnTitleBarActionListener {
+        /**
+         * Called when the back title is tapped.
+         *
+         * @param recruitment true when the quick recruitment title is showing, false for quick
+         *                    job search
+         */
+        boolean onBackTitleClick(boolean recruitment);
+
+        /**
+         * Called when the city is tapped.
+         *
+         * @param city the city text as shown, empty when setCity was never called
+         */
+        boolean onCityClick(String city);
+    }
 }
